The reconnect progress dialog appears whenever the router, the object registrar or the server connection is reported lost, and nothing else can stop it. Code that expects connections to drop, such as a shutdown or a deliberate switch of database, has no way to keep the dialog away. It can turn off auto reconnect, but not the dialog. I want a switch, similar to the auto reconnect one, that keeps the dialog closed while it is off. Losses should still be tracked and announced. Turning it back on should bring the dialog up again if something is still down.

Today every path that changes a connection flag ends in handleConnectionLostProgressDialog. Under CONNECTION_FLG_LOCK it schedules showProgressDialog if any of routerUp, objRegUp or serverUp is false. It schedules hideProgressDialog when all three are true. Apart from the monitor registration methods, the only outside control over this class is the autoReconnect pair, and that only decides whether a SERVER_CONNECTION_CLOSED event triggers event.reconnect(). ExitAction calls disableAutoReconnect, so some code already wants to quiet this class during a planned shutdown. Even then, a router or registrar loss that happens meanwhile still opens a modal-looking dialog offering to exit.

I add a static boolean, reconnectDialogEnabled, starting true, with a public disable and enable pair next to the auto reconnect pair. I put the field under CONNECTION_FLG_LOCK, because the decision in handleConnectionLostProgressDialog reads it together with the connection flags under that lock. The lock's comment changes to list it as guarded. Each setter changes the field under the lock, releases it, and then calls handleConnectionLostProgressDialog. That way the effect is immediate: disabling closes an open dialog, and enabling reopens it if a component is still down. Java monitors are reentrant, but releasing first keeps the setters simple.

I considered two other places for the check. One is showProgressDialog, so the Runnable would skip the show. The other is each flag-setting branch. Both are worse. Checking inside the Runnable leaves an already visible dialog open after a disable. Checking per branch would spread the condition over six sites. Putting it in handleConnectionLostProgressDialog keeps the single show-or-hide decision in one place. The condition becomes "enabled and any flag false" for show, and plain else for hide. The old else-if tested the exact complement of the first branch, so with the dialog enabled the behaviour is unchanged. The comment there is rewritten to describe the new rule.

Ordering is safe. Both scheduling calls happen while the lock is held, and invokeLater runs Runnables in the order they were queued. So if another thread decided to show just before a disable, that show runs first, and the hide queued by the disable runs after it and closes the dialog.

hideProgressDialog needs two adjustments. Its final recheck disposes only when all three flags are true, which protects against a loss arriving between scheduling and running. With the option off, that recheck would keep the dialog open while a component is down, so it becomes "disabled or all up". Also, a visible dialog's hide always reports "ConnectionRestored" to the activity support and the status line. That would be false when the hide happens only because the dialog was turned off while, say, the router is still down. So I compute, under the lock, whether the dialog is disabled and not everything is up, and skip the report in that case. When the option is on, this value is always false. The report then still fires exactly as before, including in the existing race where a new loss arrives before the Runnable runs.

Take the router down and the server up. Currently the result is a show, and the dialog lists the router. With the new lines and the dialog enabled, the result is the same. With it disabled, handleConnectionLostProgressDialog schedules a hide. The visible dialog is disposed without any "ConnectionRestored" report, and the "LostConnectionToRouter" notification is still posted because it is shown before the dialog logic. Now take the router coming back while disabled. All flags are true, a hide is scheduled, and since the dialog is no longer visible it is just disposed, as the existing else branch already does. If enableReconnectDialog is then called with serverUp false, a show is scheduled and the dialog lists the server.

stopCommand stays as it is. While the option is off, the dialog is closed by the queued hide, so the exit question can only appear in the short window before that hide runs. The progressDialog field is also not cleared by the hide path, so re-enabling reuses the same dialog object, as a normal later loss already does.

A test should pin down four things. With the option off, a lost event leaves the dialog invisible but sets the flag and posts the notification. Disabling with the dialog visible and the router down disposes it without firing the restored activity report. Enabling with a flag still false makes the dialog visible again with the right operation text. With the option on, every existing sequence of lost and reconnected events shows and hides the dialog as before.

@@ -40,13 +40,18 @@
 @Version("%full_filespec: ClientConnectionHandler.java,3:java:J#1 %")
 public class ClientConnectionHandler implements Monitor,EventMonitor<ObjectApiEntryPoint,ObjectApiEntryPoint.ObjectApiEvents> {
 	/**
-	 * Guards routerUp, objRegUp and serverUp. All three start true, so no dialog appears until a
-	 * loss is reported.
+	 * Guards routerUp, objRegUp, serverUp and reconnectDialogEnabled. The three connection flags
+	 * start true, so no dialog appears until a loss is reported.
 	 */
 	private static final Object CONNECTION_FLG_LOCK = new Object();
 	private static boolean routerUp = true;
 	private static boolean objRegUp = true;
 	private static boolean serverUp = true;
+	/**
+	 * When false, losses still set the flags and post notifications, but no reconnect progress
+	 * dialog is shown and an open one is closed.
+	 */
+	private static boolean reconnectDialogEnabled = true;
 	private static ConnectionLostProgressDialog progressDialog;
 	private static ClientConnectionHandler instance;
 	private static Logger logger = Logger.getLogger(ClientConnectionHandler.class.getName());
@@ -76,6 +81,27 @@
 	
 	public static void enableAutoReconnect(){
 		autoReconnect = true;
+	}
+	
+	/**
+	 * Keeps the reconnect progress dialog from appearing and closes it if it is open. The
+	 * connection flags and notifications are not affected.
+	 */
+	public static void disableReconnectDialog(){
+		synchronized(CONNECTION_FLG_LOCK){
+			reconnectDialogEnabled = false;
+		}
+		handleConnectionLostProgressDialog();
+	}
+	
+	/**
+	 * Allows the reconnect progress dialog again and shows it at once if a connection is still down.
+	 */
+	public static void enableReconnectDialog(){
+		synchronized(CONNECTION_FLG_LOCK){
+			reconnectDialogEnabled = true;
+		}
+		handleConnectionLostProgressDialog();
 	}
 	
 	/**
@@ -126,11 +152,12 @@
 	
 	private static void handleConnectionLostProgressDialog(){
 		synchronized(CONNECTION_FLG_LOCK){
-			// If any flag is false the dialog is shown; otherwise all are true and it is hidden.
-			// For example, router down and server up gives show.
-			if (!routerUp || !objRegUp || !serverUp) 
+			// If the dialog is enabled and any flag is false the dialog is shown; otherwise it is
+			// hidden. For example, router down and server up gives show, unless the dialog is
+			// disabled, which gives hide.
+			if (reconnectDialogEnabled && (!routerUp || !objRegUp || !serverUp)) 
 				showProgressDialog(GuiTools.getNotification("AttemptingToReconnectStatus"));
-			else if (routerUp && objRegUp && serverUp) 
+			else 
 				hideProgressDialog();
 		}
 	}
@@ -161,17 +188,26 @@
 			public void run() {
 				if (progressDialog != null) {
 					if(progressDialog.isVisible()){
-						String notification = GuiTools.getNotification("ConnectionRestored");
-						CcmClient.getActivitySupport().fireActivityReport(notification, this);
-						if (CcmClient.getPaneManager().isVisible()) {
-							CcmClient.getPaneManager().getStatusLine().showMessage(notification);
+						// A hide caused only by the disabled dialog, with a connection still
+						// down, reports no restored connection.
+						boolean dialogOnlyDisabled;
+						synchronized(CONNECTION_FLG_LOCK){
+							dialogOnlyDisabled = !reconnectDialogEnabled && !(routerUp && objRegUp && serverUp);
 						}
+						if (!dialogOnlyDisabled) {
+							String notification = GuiTools.getNotification("ConnectionRestored");
+							CcmClient.getActivitySupport().fireActivityReport(notification, this);
+							if (CcmClient.getPaneManager().isVisible()) {
+								CcmClient.getPaneManager().getStatusLine().showMessage(notification);
+							}
+						}
 	
 						// Checks again under the lock because a new loss may arrive between
-						// scheduling and running; the dialog then stays open. The field is not
-						// cleared here, so a later show reuses this dialog object.
+						// scheduling and running; the dialog then stays open unless it has been
+						// disabled. The field is not cleared here, so a later show reuses this
+						// dialog object.
 						synchronized(CONNECTION_FLG_LOCK){
-							if(routerUp && objRegUp && serverUp)
+							if(!reconnectDialogEnabled || (routerUp && objRegUp && serverUp))
 								progressDialog.dispose();
 						}
 					}else{
